The drawing and leg code in the small alien sprite repeats itself. In draw(), every part (egg, left leg, right leg, body) is placed by hand with a translate, a draw and a reverse translate. The egg's reverse translate even uses the x offset for both axes. It only does no harm because a restore follows. The leg animation in logic() writes the same right-leg formula in both halves of its cycle, and the constructor builds identical bounds twice. I'd like this tidied so each piece is placed one way, in one spot. Every frame must look exactly as it does now.

Today draw() opens with canvas.save() and closes with canvas.restore(). In between, it places each piece by hand. For the egg it translates to (tempTransX, tempTransY), rotates by mRotation about half the egg's bounds, and draws either mEggNormal or mEggBroke. It then calls canvas.translate(-tempTransX, -tempTransX). That second argument is the x offset again, not the y offset, and it comes after a rotate, so it does not undo anything cleanly. It is harmless only because canvas.restore() follows straight after. The walking branch repeats the same three-step pattern three times, for mLeftLeg, mRightLeg and mBody. Each time it computes an x and y, translates, draws and translates back.

That pattern belongs in one small private helper. It saves the canvas, translates to the given corner, optionally rotates about the centre of the drawable's own bounds, draws, and restores. Each piece then becomes one call, and there is no hand-written undo translate that can be wrong. The egg call passes t < mBrokeTime ? mEggNormal : mEggBroke along with mRotation. The legs and body pass a rotation of 0, and the helper skips the rotate in that case. Because every call restores what it saved, the outer save/restore pair in draw() adds nothing, and I drop it. The net canvas state at the end of draw() is the same: untouched.

I considered keeping the explicit translate-back style and just fixing the egg's y argument. That would leave four copies of the same idiom, and any of them could drift again. I also considered a helper without a rotation parameter, handling the egg inline. The egg is the only piece that rotates, but the rotation is the one step that makes the inverse translate awkward. A save/restore-based helper covers it with no special case.

The egg pivot needs care. The current code always uses mEggNormal.getBounds(), even when it draws mEggBroke. The constructor gives both eggs the same bounds, 0.6w by 0.8w, so taking the pivot from whichever drawable is drawn gives identical numbers. The helper keeps the integer halving of bounds.width() and bounds.height(), so the pivot does not shift by half a pixel. The leg coordinates are computed in the same order as before: int plus float product plus int leg lift. The float results match, and so does the draw order of left leg, right leg, then body. The kill() test still runs after drawing, on the same tempTransX.

In logic(), the leg cycle has two branches. They differ only in whether the progress numerator is t or mLegDuration - t. Both then assign mRightLegTransY = -mLegMaxTranslateY - mLeftLegTransY. I fold this into a single phase value, t below half the cycle and mLegDuration - t otherwise, followed by one assignment each for the left and right lifts. The branch condition t < mLegDuration / 2 stays exactly as written, so the boundary case t = 500 still takes the second form.

Here are some values, taking mLegMaxTranslateY as 10 for illustration. At t = 250 the old first branch gives (int)(-10 * 0.5) = -5 for the left leg and -5 for the right. The new phase is 250, giving the same -5 and -5. At t = 500 the old else branch uses 1000 - 500 = 500, giving -10 and 0. The new phase is also 500, giving -10 and 0. At t = 750 both give -5 and -5.

In the constructor, the two eggs each get a freshly built Rect with identical numbers, and so do the two legs. I build one Rect per pair and pass it to both setBounds calls. Drawable.setBounds(Rect) copies the four coordinates rather than keeping the object, so sharing the Rect is safe. The leg side length (int)(mWidth * 1.0f / 4) gets a local name, so the expression is written once.

Nothing public changes: constructor, TAG, logic(), draw(), equals() and hashCode() keep their signatures, and the helper is private. The comment about the egg pivot moves next to the egg call and now notes that both egg images share their bounds. A test should render the sprite at a fixed time before mBrokeTime, between mBrokeTime and mBirthTime, and after mRunTime. It should check the canvas matrix around each drawable's draw call against the old translate values. It should also check that the canvas save count is unchanged after draw().

@@ -85,15 +85,19 @@
 
         mEggNormal = ContextCompat.getDrawable(context, R.drawable.alien_egg);
         mEggBroke = ContextCompat.getDrawable(context, R.drawable.alien_egg_broke);
-        mEggNormal.setBounds(new Rect(0, 0, (int) (mWidth * 0.6f), (int) (mWidth * 0.8f)));
-        mEggBroke.setBounds(new Rect(0, 0, (int) (mWidth * 0.6f), (int) (mWidth * 0.8f)));
+        // setBounds(Rect) copies the coordinates, so one Rect can serve both images of a pair.
+        Rect eggBounds = new Rect(0, 0, (int) (mWidth * 0.6f), (int) (mWidth * 0.8f));
+        mEggNormal.setBounds(eggBounds);
+        mEggBroke.setBounds(eggBounds);
 
         mBody = ContextCompat.getDrawable(context, R.drawable.alien_main);
         mLeftLeg = ContextCompat.getDrawable(context, R.drawable.alien_left);
         mRightLeg = ContextCompat.getDrawable(context, R.drawable.alien_right);
         mBody.setBounds(new Rect(0, 0, mWidth, mHeight));
-        mLeftLeg.setBounds(new Rect(0, 0, (int) (mWidth * 1.0f / 4), (int) (mWidth * 1.0f / 4)));
-        mRightLeg.setBounds(new Rect(0, 0, (int) (mWidth * 1.0f / 4), (int) (mWidth * 1.0f / 4)));
+        int legSize = (int) (mWidth * 1.0f / 4);
+        Rect legBounds = new Rect(0, 0, legSize, legSize);
+        mLeftLeg.setBounds(legBounds);
+        mRightLeg.setBounds(legBounds);
         mLegMaxTranslateY = (int) (mWidth * 1.0f / 14);
         mBodyPositionX = x;
         mBodyPositionY = y;
@@ -106,13 +110,10 @@
         // Same leg cycle as the big sprites: the two lifts always add up to about
         // -mLegMaxTranslateY, so the legs move in turn each second.
         long t = System.currentTimeMillis() % mLegDuration;
-        if (t < mLegDuration / 2) {
-            mLeftLegTransY = (int) (-mLegMaxTranslateY * (t * 1.0f / (mLegDuration / 2)));
-            mRightLegTransY = -mLegMaxTranslateY - mLeftLegTransY;
-        } else {
-            mLeftLegTransY = (int) (-mLegMaxTranslateY * ((mLegDuration - t) * 1.0f / (mLegDuration / 2)));
-            mRightLegTransY = -mLegMaxTranslateY - mLeftLegTransY;
-        }
+        // The lift rises over the first half of the cycle and falls back over the second.
+        long phase = t < mLegDuration / 2 ? t : mLegDuration - t;
+        mLeftLegTransY = (int) (-mLegMaxTranslateY * (phase * 1.0f / (mLegDuration / 2)));
+        mRightLegTransY = -mLegMaxTranslateY - mLeftLegTransY;
 
         t = System.currentTimeMillis() - mStartTime;
         if (t > mShakeTime && t < (mShakeTime + mShakeDuration)) {
@@ -144,8 +145,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-
         // draw() reads the clock separately from logic(), so the egg-or-body choice follows the
         // draw time, not the time logic() last used.
         long t = System.currentTimeMillis() - mStartTime;
@@ -153,45 +152,38 @@
         int tempTransY = mBodyPositionY;
 
         if (t < mBirthTime) {
-            canvas.translate(tempTransX, tempTransY);
-            // The pivot is the middle of the egg's bounds (0.6w by 0.8w). The canvas has already
-            // been moved to the egg's corner, so the egg spins about its own centre.
-            canvas.rotate(mRotation, mEggNormal.getBounds().width() / 2, mEggNormal.getBounds().height() / 2);
-            if (t < mBrokeTime) {
-                mEggNormal.draw(canvas);
-            } else {
-                mEggBroke.draw(canvas);
-            }
-            canvas.translate(-tempTransX, -tempTransX);
+            // The pivot is the middle of the egg's bounds (0.6w by 0.8w), taken after the move to
+            // the egg's corner, so the egg spins about its own centre. Both egg images share those
+            // bounds.
+            drawAt(canvas, t < mBrokeTime ? mEggNormal : mEggBroke, tempTransX, tempTransY, mRotation);
         } else {
-            // left leg
-            float x = tempTransX + mWidth * mLeftLegPositinX;
-            float y = tempTransY + mHeight * mLeftLegPositinY + mLeftLegTransY;
-            canvas.translate(x, y);
-            mLeftLeg.draw(canvas);
-            canvas.translate(-x, -y);
-
-            // right leg
-            x = tempTransX + mWidth * mRightLegPositinX;
-            y = tempTransY + mHeight * mRightLegPositinY + mRightLegTransY;
-            canvas.translate(x, y);
-            mRightLeg.draw(canvas);
-            canvas.translate(-x, -y);
-
-            // body
-            canvas.translate(tempTransX, tempTransY);
-            mBody.draw(canvas);
-            canvas.translate(-tempTransX, -tempTransY);
-        }
-
-
-        canvas.restore();
+            drawAt(canvas, mLeftLeg, tempTransX + mWidth * mLeftLegPositinX,
+                    tempTransY + mHeight * mLeftLegPositinY + mLeftLegTransY, 0);
+            drawAt(canvas, mRightLeg, tempTransX + mWidth * mRightLegPositinX,
+                    tempTransY + mHeight * mRightLegPositinY + mRightLegTransY, 0);
+            drawAt(canvas, mBody, tempTransX, tempTransY, 0);
+        }
 
         // The test runs after drawing, so the last frame is still painted. tempTransX < -mWidth
         // means the whole body width lies left of x = 0.
         if (tempTransX < -mWidth) {
             kill();
         }
+    }
+
+    /**
+     * Draws the drawable with its top-left corner at (x, y), turned by degrees about the centre of
+     * its own bounds. The canvas is saved and restored around it, so nothing leaks to later calls.
+     */
+    private static void drawAt(Canvas canvas, Drawable drawable, float x, float y, int degrees) {
+        canvas.save();
+        canvas.translate(x, y);
+        if (degrees != 0) {
+            Rect bounds = drawable.getBounds();
+            canvas.rotate(degrees, bounds.width() / 2, bounds.height() / 2);
+        }
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
